When a shared travel fails to load at startup, the loading screen gives no specific message. If there is no page router, nothing follows the default error handling, so the splash can stay up indefinitely. The user should be told that loading failed, and the screen should always close.

Today the travel path ends in the onError of loadTravel. It runs super.onError(throwable) and then finishes the page router from AppApplication, but only when getPageRouter() is not null. That leaves two weaknesses. First, the user is never told in this view model's own terms that loading failed. Second, when getPageRouter() returns null the method simply returns. The fragment receives neither openTravel nor onUserLoaded nor onClose, so the loading image stays on screen with no way forward. The config path already handles its failure this way: super.onError, then ToastUtils.showToast(R.string.load_failed), then view.onClose() when the view is attached. The travel failure should behave the same.

I move the failure handling into a small private method beside the other setters and call it from onError after super.onError. The method shows the same load_failed toast the config path uses. It then finishes the page router when there is one, and otherwise calls view.onClose() guarded by isViewAttached(). I reuse the existing string rather than adding a new resource, so the two startup failures read alike. I considered falling back to onUserLoaded with the stored user so the square tab opens instead. That would need a user getter this class does not use yet. It would also quietly drop the link the user tapped. Closing with a message is the more honest outcome and matches the existing comment that login is not shown here.

The comment above super.onError in loadTravel must change, because it now describes a message and a close in every case. The class header already says a config failure closes the screen, and it still holds. Also, super.onError probably already reports the raw error, so the extra toast may overlap with it. That is the same overlap loadConfig already accepts.

For example, with a travel id of 42 and a failed fetch when getPageRouter() is null, the present code does nothing after super.onError, and the splash stays. With the new code a load_failed toast appears and onClose closes the activity. With a page router present, the present code finishes it silently, while the new code shows the toast and then finishes it. A test should cover both router cases and check that onClose is not called when the view is detached.

@@ -58,12 +58,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the default error handling runs first. Then the page router,
-                        // when one exists, is finished instead of showing login.
+                        // On failure the default error handling runs first. Then the user is told
+                        // that loading failed and the screen is left instead of showing login.
                         super.onError(throwable);
-                        if (AppApplication.getAppInstance().getPageRouter() != null) {
-                            AppApplication.getAppInstance().getPageRouter().finish();
-                        }
+                        onTravelFailed();
                     }
                 });
     }
@@ -162,6 +160,20 @@
     }
 
     /**
+     * Tells the user that the travel could not be loaded and leaves the loading screen: the page
+     * router, when one exists, is finished; otherwise the activity is closed through onClose, so
+     * the splash does not stay up with nothing to show.
+     */
+    private void onTravelFailed() {
+        ToastUtils.showToast(R.string.load_failed);
+        if (AppApplication.getAppInstance().getPageRouter() != null) {
+            AppApplication.getAppInstance().getPageRouter().finish();
+        } else if (isViewAttached()) {
+            view.onClose();
+        }
+    }
+
+    /**
      * Sizes the image to the device's full screen width and height.
      */
     public DraweeController getImageController() {
